The test that leaves the delivery list before its reply arrives can pass without proving anything, and can leave a server thread stuck. It never checks that the progress dialog is open before Back is pressed, nor that the list request has reached the stub server. If the wake-up comes before the handler starts waiting, or a step fails first, the held request never finishes. The test should press Back only with the request held and the dialog open, and should always let the held reply go, whatever the outcome or timing.

The test replaces the handler for the delivery list path with one that calls `server.wait()` and then produces the normal reply through `list.handle(server, r)`. The test itself clicks the tile, idles, captures the dialog, goes back, reads `isShowing` and finally calls `notifyAll` under the server's monitor. The idea is sound, but the two threads are tied together by nothing except a bare wait and a bare notify, and a notification leaves no trace for a thread that arrives late.

The first fault is a lost wake-up. `screens.idle()` drains the app side, but nothing in these lines shows that the request has reached the handler by then. Suppose the test thread gets through Back and `notifyAll` while the request is still on its way. Nobody is waiting, so the notification does nothing. The handler then enters `server.wait()`, which has no time limit, and that thread stays there. The assertion may still pass, so the test can look healthy while it leaves a stuck request behind.

The second fault is on the failure path. The `notifyAll` sits on the straight line after the click, the dialog lookup, Back and the read of `isShowing`. If any of these throws, for example because the captured dialog is null, the release is skipped and the handler waits on. One broken step then also costs a blocked server thread, which probably makes whatever runs next harder to understand.

The third fault concerns what the test proves. It only asserts that the dialog is not showing after Back. If the captured dialog is one that had already been closed, perhaps left over from login, `showing` is false and `assertFalse(showing)` passes although Back closed nothing. With the new check the same situation fails at `assertTrue(progress.isShowing())`, before Back is applied, which is where the mistake lies. When the right dialog is captured, it is true before Back and must be false after it, so the test pins down the change and not just the end state.

For the release I want a condition that outlives the notification. A flag that is set and read under the server's monitor does this. The handler loops on `while (!released.get())` around `server.wait()`, and the test sets the flag and calls `notifyAll` in the same synchronized block. If the release comes first, the flag is already true, the loop body never runs and the handler goes straight to the reply. If the handler is waiting, it wakes, sees true and leaves the loop. A spurious wake-up, which the bare wait takes for a release today, finds false and goes back to waiting.

I considered replacing the wait with a latch that the handler awaits, as that reads more simply. But the handler calls `server.wait()`, so it must own the server's monitor, and the existing comment says that the wait is what lets go of that lock. Waiting on a latch would keep the lock for the whole hold, and any other use of the server would block meanwhile. So the hold itself stays on the monitor, and only the opposite signal, that the request has come in, is a `CountDownLatch`. The test thread awaits that one without holding the monitor, so it blocks nobody.

The arrival wait needs a limit, because a tile that stops sending the request must give a failure and not a hang. Ten seconds is generous for a local stub, and the limit costs nothing in the good case since the latch opens as soon as the handler runs. The wait comes after `screens.idle()`, so the click has been processed by then. It assumes that sending the request needs no further main-thread work, which is probably so but should be checked when the test first runs.

The click and everything after it go into a `try` whose `finally` performs the release. That also makes the local `showing` unnecessary. It exists so that the value is read before the reply is let go, and an `assertFalse(progress.isShowing())` inside the `try` keeps that order, because the `finally` block runs only after it. The check is as strict as before.

If the arrival check itself times out, the `finally` still sets the flag, so a request that turns up afterwards passes through at once. The interrupt handling stays as it is: the catch restores the flag on the thread and the handler goes on to the normal reply. Since the loop sits inside the `try`, an interrupt leaves the loop and does not spin in it.

The test method has to declare `InterruptedException` for the timed await, and three `java.util.concurrent` imports come in. The synchronized release goes into a small private helper, which keeps the `finally` block short and gives the explanation of the monitor one place. Worth trying by hand are a tile click that does nothing, which must fail at the arrival check, and a screen that keeps its dialog after Back, which must fail at the last check with no thread left waiting.

@@ -33,6 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launcher.Launch;
 import launcher.Screens;
@@ -141,37 +144,46 @@
     }
 
     @Test
-    public void leavingTheDeliveryListBeforeItsReplyClosesItsProgressDialog() {
+    public void leavingTheDeliveryListBeforeItsReplyClosesItsProgressDialog() throws InterruptedException {
         Screens screens = Screens.loginSurvey("9000000016", "pass16");
         // The real handler is kept so the replacement can still produce the normal reply once it
         // is released.
         StubServer.Handler list = TestSurveyApp.server.handler("/survey/booking_list_delivery.php");
+        // arrived opens once the handler has the request. released is set and read under the
+        // server's monitor, so a release that comes before the wait is not lost.
+        CountDownLatch arrived = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean();
         TestSurveyApp.server.on("/survey/booking_list_delivery.php", (server, r) -> {
+            arrived.countDown();
             try {
-                // Holds the reply, letting go of the server's lock until the test notifies.
-                server.wait();
+                // Holds the reply, letting go of the server's lock until the test releases it. A
+                // wakeup without a release goes back to waiting.
+                while (!released.get()) {
+                    server.wait();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of discarding it.
                 Thread.currentThread().interrupt();
             }
             return list.handle(server, r);
         });
-        ((RecyclerView) screens.view("recyclerDashboard")).getChildAt(2).performClick();
-        screens.idle();
-        // The progress dialog is captured while the request is held, and then Back leaves the
-        // screen.
-        Dialog progress = Screens.dialog();
-        Launch.apply(screens, "back");
-        screens.idle();
-        // isShowing is read before the reply is released, so the check measures what leaving the
-        // screen did, not a late reply closing the dialog.
-        boolean showing = progress.isShowing();
-        // notifyAll must hold the server's monitor or it throws IllegalMonitorStateException. It
-        // wakes the held handler so the request can finish.
-        synchronized (TestSurveyApp.server) {
-            TestSurveyApp.server.notifyAll();
-        }
-        assertFalse(showing);
+        try {
+            ((RecyclerView) screens.view("recyclerDashboard")).getChildAt(2).performClick();
+            screens.idle();
+            assertTrue("The delivery list was not requested", arrived.await(10, TimeUnit.SECONDS));
+            // The progress dialog is captured while the request is held. It must be open before
+            // Back leaves the screen, or finding it closed afterwards would prove nothing.
+            Dialog progress = Screens.dialog();
+            assertTrue(progress.isShowing());
+            Launch.apply(screens, "back");
+            screens.idle();
+            // isShowing is read before the reply is released, so the check measures what leaving
+            // the screen did, not a late reply closing the dialog.
+            assertFalse(progress.isShowing());
+        } finally {
+            // Also runs when a check fails, so the handler is never left waiting.
+            release(released);
+        }
     }
 
     @Test
@@ -249,6 +261,15 @@
         assertEquals("75", logs.get(logs.size() - 1).getAsJsonObject().get("time").getAsString());
     }
 
+    private static void release(AtomicBoolean released) {
+        // notifyAll must hold the server's monitor or it throws IllegalMonitorStateException. It
+        // wakes a held handler, and the flag lets one that has not begun to wait pass through.
+        synchronized (TestSurveyApp.server) {
+            released.set(true);
+            TestSurveyApp.server.notifyAll();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // Reads one byte at a time until read returns -1; the caller's try-with-resources closes
